When a geo asset update finishes, the user can apply it at once or answer "later". Choosing "later" is a dead end: nothing on this settings screen keeps the offer open, so the only way back to it here is to run the whole update again. The same happens when the question gets no answer and only a toast appears. Users who postpone should still find a way to apply the result next to the update row while they stay on the screen. It must not be available during a running update, and it should disappear once used.

The result of an update is handled by a `when` over the user's answer. `true` calls `app.applyEnabledListeners()`, `null` shows the message as a toast, and `false` is `Unit`. The cancel button is labelled "later", which promises a second chance, but the `false` branch records nothing. The `null` branch is no better, because a toast cannot be answered. In both cases the offer is gone once the coroutine ends, and getting it back from this row means another full update.

What is missing is a memory of the postponed offer and a control that acts on it. I hold a Boolean state named `applyPending` in the composable, set it in the `false` and `null` branches, and clear it in the `true` branch. While it is set, a second `NavRow` below the update row applies the result. The function already emits a `NavRow` into the column, so a second one fits without any change to its parameters, and callers keep compiling as they are.

I considered making the update row itself switch to applying while an offer is pending. That would overload one row with two actions and take away the ability to update again, which a user who postponed may still want. Asking the question again on a timer or on re-entry would be more intrusive than "later" suggests. A separate row leaves the decision with the user. Its text is a literal, "Apply geo files", in line with the literal "Apply" and "later" labels of the dialog, so no new string resource is needed.

The interplay with `busy` needs care. Suppose the user postpones one result and then starts another update: `applyPending` is still true while files are being downloaded, and applying at that moment could pick up incomplete ones. The new row is therefore shown only when `applyPending.value && !busy.value` holds. Since `busy` is shared, an update started by another holder of that flag hides the row too. A tap can also arrive before the next recomposition, so the click handler checks both flags again. It clears `applyPending` before launching, which means a quick double tap applies only once.

Take the answer `false`. At present the branch evaluates to `Unit` and the column still holds just the update row. With the new branch `applyPending` becomes true, "Apply geo files" appears, and tapping it sets the state back to false and calls `app.applyEnabledListeners()` in `scope`. For `null`, the toast with `message` still appears as it does today, and the extra row comes on top of it. For `true`, the listeners are applied as before. Clearing the state there matters when an earlier result was postponed, because otherwise the row would linger after everything had been applied.

I use `remember` and not something longer-lived. The pending offer is a convenience of this screen, and a saved flag could outlive a restart after which the files have probably been loaded anyway. The cost is that leaving the screen forgets the offer, which is no worse than today. The branches look only at the user's answer, so the new row is offered in exactly the cases where the dialog was offered and not accepted. I keep the call to `applyEnabledListeners()` inside `scope.launch`, matching its present context, since it may be a suspending function.

A test should pin down that the second row is absent at first, appears after `false` and after `null`, and stays absent after `true`. It should also postpone one result, set `busy` to true and check that the row disappears, then set it back to false and check that it returns. Finally, two quick taps on the row should lead to a single `applyEnabledListeners()` call, with the row gone afterwards. The header comment describes what happens after an update, so it has to mention the postponed case as well.

@@ -1,16 +1,20 @@
 /*
  * Renders the update-now row, which downloads geo assets in a coroutine. The shared busy flag both
  * relabels the row and makes it ignore taps while an update runs. When the update finishes, the
- * row clears the flag, bumps the tick counter and then offers to apply the result.
+ * row clears the flag, bumps the tick counter and then offers to apply the result. If the user
+ * postpones that, a second row below keeps the offer open for as long as the screen is shown.
  */
 package com.velnovel.app.ui.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.velnovel.app.HammerApp
 import com.velnovel.app.R
@@ -31,6 +35,9 @@
     busy: MutableState<Boolean>,
     tick: MutableIntState,
 ) {
+    // True while the result of a finished update waits to be applied. Forgotten with the screen.
+    val applyPending = remember { mutableStateOf(false) }
+
     NavRow(
         stringResource(if (busy.value) R.string.geo_updating else R.string.geo_update_now),
         icon = Icons.Filled.Refresh,
@@ -52,12 +59,36 @@
                     okLabel = "Apply",
                     cancelLabel = "later",
                 )) {
-                    true -> app.applyEnabledListeners()
+                    true -> {
+                        applyPending.value = false
+                        app.applyEnabledListeners()
+                    }
                     // A null answer from confirm falls back to showing the message as a toast.
-                    null -> platform.toast(message)
-                    false -> Unit
+                    null -> {
+                        applyPending.value = true
+                        platform.toast(message)
+                    }
+                    false -> {
+                        applyPending.value = true
+                    }
                 }
             }
         },
     )
+
+    // Hidden while an update runs, so that incomplete files are not applied.
+    if (applyPending.value && !busy.value) {
+        NavRow(
+            "Apply geo files",
+            icon = Icons.Filled.Check,
+            iconTint = brand,
+            chevron = false,
+            onClick = {
+                if (busy.value || !applyPending.value) return@NavRow
+                // Cleared first, so that a quick second tap does not apply twice.
+                applyPending.value = false
+                scope.launch { app.applyEnabledListeners() }
+            },
+        )
+    }
 }
